The asset and user lookups behind a parsed daily follow the same steps but are written differently, and the asset one is needlessly roundabout. Make both easy to read and compare, so that a later change to one is readily mirrored in the other. Results must stay the same.

Both lambdas resolve a NameIdWrapper in the same order: the cache, then findByServerId, then a lookup by name, and whatever comes out is put back in the cache. The user version keeps one variable throughout. The asset version carries two, asset and found, and needs an if/else whose first branch only copies one into the other. Each provider field is also copied into a local, dao and then dao1, just to be null-checked once. A reader has to work through all this to see that the two lambdas do the same thing.

I want the asset lambda to take the shape the user lambda already has: one variable, and two steps that each run only while it is still null. The dao and dao1 copies go from both, with the null check made on the field right beside the call. I considered one generic helper for both, but the providers differ in type and in their second method, findByName against findByFullName, so it would need function arguments and would be harder to read than two short parallel bodies.

Take a wrapper with name "T1" and ID 5, not yet cached, where findByServerId(5) gives null and findByName("T1") gives an asset. Today asset stays null, the else branch fills found, and found is cached and returned. Afterwards asset itself is filled by the second step, then cached and returned. If findByServerId(5) succeeds, findByName is not called either way. With a null assetDbHelper, both forms cache and return null, and mapNotNull drops the entry.

A cached null still looks like an absent key to cache.get, so a repeated miss queries the provider again. That is how it works now, and I leave it alone because this is only a tidy-up. Tests should pin the order of lookups, that a server ID hit skips the name lookup, and that a null provider gives an empty list, for assets and users alike.

@@ -402,21 +402,14 @@
         // left out of the result.
         return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(namesAndIds), (NameIdWrapper idNameWrapper) -> {
             IAsset asset = cache.get(idNameWrapper);
-            IAsset found = null;
             if (asset == null) {
-                AssetProvider dao = assetDbHelper;
-                asset = (dao != null) ? dao.findByServerId(idNameWrapper.getId()) : null;
-            }
-            if (asset != null) {
-                found = asset;
-            } else {
-                AssetProvider dao1 = assetDbHelper;
-                if (dao1 != null) {
-                    found = dao1.findByName(idNameWrapper.getName());
-                }
-            }
-            cache.put(idNameWrapper, found);
-            return found;
+                asset = (assetDbHelper != null) ? assetDbHelper.findByServerId(idNameWrapper.getId()) : null;
+            }
+            if (asset == null) {
+                asset = (assetDbHelper != null) ? assetDbHelper.findByName(idNameWrapper.getName()) : null;
+            }
+            cache.put(idNameWrapper, asset);
+            return asset;
         }));
     }
 
@@ -434,12 +427,10 @@
         return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(kotlin.collections.CollectionsKt.asSequence(namesAndIds), (NameIdWrapper idNameWrapper) -> {
             IUser user = cache.get(idNameWrapper);
             if (user == null) {
-                UserProvider dao = userDbHelper;
-                user = (dao != null) ? dao.findByServerId(idNameWrapper.getId()) : null;
+                user = (userDbHelper != null) ? userDbHelper.findByServerId(idNameWrapper.getId()) : null;
             }
             if (user == null) {
-                UserProvider dao1 = userDbHelper;
-                user = (dao1 != null) ? dao1.findByFullName(idNameWrapper.getName()) : null;
+                user = (userDbHelper != null) ? userDbHelper.findByFullName(idNameWrapper.getName()) : null;
             }
 
             cache.put(idNameWrapper, user);
